This parcelable carries a payment request between the SDK and the payment service, but it only works one way. Callers can fill it through setters, yet nothing can read a field back out. The service side receives a fully rebuilt object from the parcel and still cannot see the order, merchant, amount or signature. The proxy side has the same problem with the result it gets back. The remark field also cannot be set, so it always travels empty. Every carried value should be both settable and readable, without changing what goes over the wire.

The class exists to move one payment request across a process boundary. Today it offers a public no-argument constructor, a Parcel constructor, a setter for most fields, and writeToParcel. There is no way to read a value back. Once a field is set, the only thing that ever observes it is the parcel stream.

That is enough for the sending half of the trip, but not for the receiving half. From the rest of the program I know the stub rebuilds the request through CREATOR, casts it, and hands it to execute. I also know the proxy rebuilds the reply the same way and casts it to the result type. On both ends the code ends up holding a correctly populated object that it can only pass along or parcel again. Whatever execute does with the request, it cannot look at the order id or the pay type through this class. The caller of the proxy cannot inspect the result either.

Remark has a second gap. There is no setRemark. An object built with the no-argument constructor therefore has a null remark. According to the class comment, writeToParcel flattens every field in a fixed order, so that null is written and comes back as null. On the SDK side the remark slot can never carry anything.

What I want is a getter for every carried field plus the missing remark setter, all following the existing setX naming. I considered making the fields public instead. That would let both ends read them, but it breaks the setter convention callers already rely on. It would also expose mutable state on a final class that is otherwise sealed behind methods. Getters keep the surface consistent: set on one side, get on the other.

I also considered tightening CREATOR to a typed Creator so callers would not need the cast. That does not fix the real gap, because a typed creator still yields an object with nothing readable on it. It would also reach into the separate creator class. The raw CREATOR stays as it is, and the existing casts in the proxy and stub keep compiling.

The parcel layout must not move. The reading order in the Parcel constructor and the writing order in writeToParcel are the wire contract with the other process. The service may be built separately from the SDK, so any reordering or extra slot would silently shift every field after it. Getters and one setter add no bytes to the stream. The remark setter only fills a slot that is already written and read, so the format is untouched.

Each getter returns exactly what the field holds, with no defaulting. A string that was never set comes back as null, not as an empty string. That is what the parcel round trip already preserves. Substituting a value would make the receiving side see something the sender never sent. payType is a primitive int, so an unset pay type reads as 0, the same value it would carry across the parcel. The getter javadoc says this plainly, so nobody treats null or 0 as an error the class produces.

I am also not validating anything in the getters or setters, such as rejecting an empty order id or a negative pay type. Which combinations are legal is decided by the service and the merchant backend, not by the carrier. Validating here would change what callers that pass odd values today get back. The SDK side fills these fields from its own configuration in a mapping that this class has no business second-guessing. A getter should hand back exactly what that code put in.

As an example, suppose the SDK sets the order id to "A1", the pay type to 3 and nothing else, writes the object into a parcel, and the stub rebuilds it. Today the rebuilt object has orderId "A1", payType 3 and every other string null, but execute cannot ask for any of them. With the getters, getOrderId() returns "A1", getPayType() returns 3, and getRemark(), getSignature() and the rest return null.

A second example covers remark. Today there is no call that puts "first purchase" into the remark, so the final slot of the stream is always a null string. With setRemark("first purchase") on the sending side, that same slot carries the text. getRemark() on the rebuilt object then returns "first purchase", and every field before it is read exactly as before.

Placement follows the file as it stands. Each getter goes directly after its setter where the setters are spread out, which keeps each pair together. The merchant id pair keeps the tab indentation that its setter already uses, so it does not drift from its neighbour. The signature, app id, channel, version and timestamp setters sit back to back, so their getters follow as a group after the timestamp setter. The remark setter and getter close that group, because remark is the last field written.

The header comment describes how the class is used, and it currently only says callers fill it through the setters. That becomes incomplete once the receiving side can read fields back, so I am rewording it to mention the getters. The rest of the sentence about fixed order, the Parcel constructor and CREATOR stays as it is. The comment on writeToParcel still says it writes all thirteen fields, and that remains true.

A test should pin down the round trip. Obtain a Parcel, fill an object through every setter including the new remark setter, call writeToParcel, reset the data position to zero, and rebuild through CREATOR. Then assert that each getter returns the value its setter received. A second case should leave everything unset and assert that every string getter returns null and getPayType() returns 0 after the trip. A third case should set only remark and confirm that it survives while orderId and the other string fields before it stay null and payType stays 0. That last case is the one that would catch an accidental shift in read order.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment request across process boundaries as a Parcelable. Callers fill it through
- * the setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * the setters, and the receiving side reads every field back through the matching getters.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order on the other side.
  */
 package com.android.qikupaysdk.aidl;
@@ -73,9 +74,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the pay type; 0 when it was never set before the object was parcelled.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the order id; null when it was never set before the object was parcelled.
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
    
@@ -85,26 +100,61 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Returns the merchant id; null when it was never set before the object was parcelled.
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
+
 	public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    /**
+     * Returns the subject; null when it was never set before the object was parcelled.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
 
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Returns the body; null when it was never set before the object was parcelled.
+     */
+    public String getBody() {
+        return body;
+    }
+
     
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Returns the return url; null when it was never set before the object was parcelled.
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Returns the notify url; null when it was never set before the object was parcelled.
+     */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -123,6 +173,55 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the signature; null when it was never set before the object was parcelled.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the app id; null when it was never set before the object was parcelled.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the channel; null when it was never set before the object was parcelled.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the version; null when it was never set before the object was parcelled.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the timestamp; null when it was never set before the object was parcelled.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the remark, which travels in the last slot of the parcel.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the remark; null when it was never set before the object was parcelled.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     /**
